Overlays that appear only once (the new account notice, the episode result and the final result) are ticked off as shown even while the panic mode, required update or thanks-for-playing overlay is up. If the app closes before that overlay goes away, the user may never have seen them, and they do not come back.

Hold these overlays, and their "shown" marks, until no such overlay is up. A result held this way should be dropped, still unmarked, if the user is logged out by then. Dismissing an episode result must still close it at once. With nothing in the way, everything should behave as today.

Three overlays here are one-time: the new account overlay, the episode result modal and the final-result overlay. Each is tied to a stored mark, and each writes that mark as part of showing itself. showEpisodeResultOverlay calls setEpisodeResultAsShown before it touches the state, showFinalResultScreenIfNeeded is guarded by a shown flag, and the new account block in init runs once its stored flag turns out to be unset. None of the three looks at what else the state says is on screen.

The same state also carries showPanicModeOverlay, showRequireAppUpdateOverlay and showThanksForPlayingOverlay. Judging by their names and use, these are meant to stand between the user and the app; I infer that they are drawn above the others, and the drawing order in the activity still has to be checked. If that holds, a one-time overlay can be set underneath one of them and count as seen when nobody has seen it.

Take a concrete case. Panic mode is on, so showPanicModeOverlay is true, and a partial-points result for an episode with id "e7" reaches showEpisodeResultOverlay. Under the present lines "e7" is recorded as shown straight away, the modal status goes into the state, and the app pops to the dashboard and closes the drawer. If the process dies before panic mode ends, the modal status dies with it, while the record that "e7" was shown probably survives in storage. The user never gets that result.

With the new lines the same call stops at its first statement. Nothing is recorded, the modal status stays as it was, and no navigation happens. When the panic flag emits false, the state changes, the wait ends, and the function carries on in its old order: record "e7", set the status, pop, close the drawer. If the process dies in between, "e7" is still unrecorded and a later start can offer it again.

The wait itself is small. hasBlockingOverlay says whether any of the three flags is set, and awaitNoBlockingOverlay is a call to first on mutableState with the negated check. Because that is a state flow, first sees the current value at once, so with no blocking overlay the call returns without holding anything up. That keeps the ordinary path as it is, and the wait needs no timer and no extra bookkeeping.

I considered setting the overlay state right away and delaying only the stored mark. That would keep the modal in the state behind the blocking overlay, but it would also run popToDashboard and closeDrawer under an overlay the user cannot look past, and the mark and the state would have to be tracked apart. Holding the whole function back keeps the two together, which is how the code already treats them.

The other tempting route is to collect the episode results with collectLatest, so that a newer result replaces one that is waiting. I don't want that. Recording an episode as shown probably makes the source of unshown results emit again, and collectLatest would then cancel the handler between the record and the state update. That would lose the very modal this change is meant to protect. Sequential handling with a suspended handler is duller and safer.

Waiting brings one hazard that does not exist today. The thanks-for-playing overlay goes with the end of the season, where the user is probably logged out and sent to authentication. If that overlay later clears in the same process, a waiting result would resume and call popToDashboard for somebody with no session. So awaitResultOverlayAllowed asks isLoggedInUseCase after a wait and returns false when there is no login; the caller then returns without recording anything. When there was nothing to wait for it returns true without asking, so the ordinary path gains no new condition.

The new account overlay does not get that login check. It pops nothing and navigates nowhere, and a logged-out user may well be the one it is meant for. It simply waits, then sets showNewAccountOverlay and persists its flag in the order the existing comment describes. That comment stays true, because the wait sits ahead of both steps.

In showFinalResultScreenIfNeeded I put the wait before the result is read and not just before the overlay is set. That way both the result and the shown flag are read after the blocking overlay has gone, and a final result that changed meanwhile is picked up in its current form. The cost is that the function also waits when there turns out to be nothing to show, which does no harm beyond suspending its caller.

That cost does matter in one caller. hideEpisodeResultOverlayAndShowFinalResultIfNeeded runs the final-result check first and nulls the modal status afterwards, so that the final overlay can be in place before the modal goes. The activity reaches this through the continue and back handlers of the episode modal. If a blocking overlay comes up just before the tap, the check would now wait and the modal would stay set for as long as the wait lasts. Worse, the late clearing could wipe a newer episode result that had been waiting for the same moment.

So that function branches. With a blocking overlay up it clears the modal status first and then lets the final-result check wait. Otherwise it keeps today's order and today's comment. No suspension lies between the branch and the check inside showFinalResultScreenIfNeeded, so on the main dispatcher the two agree about whether something is blocking. For example, with showRequireAppUpdateOverlay true and a full-points status in the modal, a tap today leaves the modal until the check is done; with the new lines the status becomes null at once and the final result follows when the update overlay clears.

The start of the app needs some care too. The panic flag only enters the state once its flow emits, and at present that flow is collected after the new account check has been launched. I move its collection to the top of init, with tracking and state update unchanged, so that a value available immediately is folded in before anything looks for a blocking overlay. It is not a full guarantee: if the flag arrives late, an overlay can still slip in first. Waiting for a first panic value would close that gap, but a flow that never emits would then hold the overlays for good, and that is the worse failure.

A test should set the panic flag, deliver a scored result, and assert that setEpisodeResultAsShown has not been called and the modal status is null; then emit false and assert one call with the episode's id and the status in the state. A second should clear the blocking overlay with the login gone and expect neither a record nor a modal. A third should dismiss the modal while blocked and expect it gone immediately, with the final result appearing only after the release. The last should run the unblocked case and pin the order as it is today.

@@ -4,7 +4,9 @@
  * in viewModelScope and folded into that state with update. The click handlers then clear or
  * advance overlays. Navigation needs navHostController to be assigned from outside, and until then
  * every navigation helper does nothing. The screen lifecycle must call onScreenStarted and
- * onScreenStopped so config polling runs only while the screen is visible.
+ * onScreenStopped so config polling runs only while the screen is visible. Overlays that are shown
+ * only once (new account, episode result, final result) are held back while a blocking overlay
+ * (thanks for playing, required app update, panic mode) is up.
  */
 package nl.q42.widm
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -116,36 +119,8 @@
     }
 
     init {
-        viewModelScope.launch {
-            // The overlay is shown at most once per stored flag: state is set first, then the flag
-            // is persisted, so a later instance that reads the flag as shown skips it.
-            if (!isNewAccountOverlayShownUseCase()) {
-                mutableState.update { it.copy(showNewAccountOverlay = true) }
-                setIsNewAccountOverlayShownUseCase()
-            }
-        }
-
-        // A scored vote (full, partial or all points lost) opens the episode modal first. No vote
-        // or an unknown status skips it and goes straight to the final-result check.
-        getUnshownEpisodeResultDataFlowUseCase().onEach { unshownEpisodeResult ->
-            when (unshownEpisodeResult.userEpisodeResult.status) {
-                UserEpisodeResultStatus.StatusFullPoints, UserEpisodeResultStatus.StatusPartialPointsLost,
-                UserEpisodeResultStatus.StatusAllPointsLost, -> {
-                    showEpisodeResultOverlay(unshownEpisodeResult)
-                }
-
-                UserEpisodeResultStatus.Unknown, UserEpisodeResultStatus.NotVoted -> showFinalResultScreenIfNeeded()
-            }
-        }.launchIn(viewModelScope)
-
-        // Null emissions are dropped. Each non-null final result triggers a pool fetch with
-        // argument true, but only while the user is logged in.
-        finalResultFlowUseCase().filterNotNull().onEach {
-            if (isLoggedInUseCase()) {
-                fetchPoolsUseCase(true)
-            }
-        }.launchIn(viewModelScope)
-
+        // Collected before anything else, so a panic flag that is available right away is already
+        // in the state when the one-time overlays below look for a blocking overlay.
         getPanicModeFlowUseCase()
             .onEach { isPanicMode ->
                 if (isPanicMode) {
@@ -159,6 +134,39 @@
             .launchIn(viewModelScope)
 
         viewModelScope.launch {
+            // The overlay is shown at most once per stored flag: state is set first, then the flag
+            // is persisted, so a later instance that reads the flag as shown skips it.
+            if (!isNewAccountOverlayShownUseCase()) {
+                // The flag stays unset during the wait, so closing the app meanwhile does not use
+                // up the one time this overlay is shown.
+                awaitNoBlockingOverlay()
+                mutableState.update { it.copy(showNewAccountOverlay = true) }
+                setIsNewAccountOverlayShownUseCase()
+            }
+        }
+
+        // A scored vote (full, partial or all points lost) opens the episode modal first. No vote
+        // or an unknown status skips it and goes straight to the final-result check.
+        getUnshownEpisodeResultDataFlowUseCase().onEach { unshownEpisodeResult ->
+            when (unshownEpisodeResult.userEpisodeResult.status) {
+                UserEpisodeResultStatus.StatusFullPoints, UserEpisodeResultStatus.StatusPartialPointsLost,
+                UserEpisodeResultStatus.StatusAllPointsLost, -> {
+                    showEpisodeResultOverlay(unshownEpisodeResult)
+                }
+
+                UserEpisodeResultStatus.Unknown, UserEpisodeResultStatus.NotVoted -> showFinalResultScreenIfNeeded()
+            }
+        }.launchIn(viewModelScope)
+
+        // Null emissions are dropped. Each non-null final result triggers a pool fetch with
+        // argument true, but only while the user is logged in.
+        finalResultFlowUseCase().filterNotNull().onEach {
+            if (isLoggedInUseCase()) {
+                fetchPoolsUseCase(true)
+            }
+        }.launchIn(viewModelScope)
+
+        viewModelScope.launch {
             val q42VersionCode = getQ42VersionCodeUseCase()
 
             // Store the current version code when the saved one is missing or differs
@@ -174,7 +182,37 @@
         }
     }
 
+    /**
+     * True while one of the overlays that keep the user out of the app is up.
+     */
+    private fun MainViewState.hasBlockingOverlay(): Boolean =
+        showThanksForPlayingOverlay || showRequireAppUpdateOverlay || showPanicModeOverlay
+
+    /**
+     * Returns at once when no blocking overlay is up, and otherwise suspends until the last one is
+     * gone.
+     */
+    private suspend fun awaitNoBlockingOverlay() {
+        mutableState.first { !it.hasBlockingOverlay() }
+    }
+
+    /**
+     * Waits like awaitNoBlockingOverlay and tells whether a result overlay may be shown after it.
+     * The user can be logged out during the wait, and a result overlay would then pop to the
+     * dashboard without a session. Without a wait the answer is always true.
+     */
+    private suspend fun awaitResultOverlayAllowed(): Boolean {
+        if (!mutableState.value.hasBlockingOverlay()) return true
+
+        awaitNoBlockingOverlay()
+        return isLoggedInUseCase()
+    }
+
     private suspend fun showEpisodeResultOverlay(data: UserEpisodeResultWithFinalState) {
+        // A result that is dropped here has not been recorded as shown, so it can be offered again
+        // later.
+        if (!awaitResultOverlayAllowed()) return
+
         // The episode is recorded as shown by id before its status and season-final flag are
         // written to state.
         setEpisodeResultAsShown(data.userEpisodeResult.episodeId)
@@ -191,6 +229,10 @@
     }
 
     private suspend fun showFinalResultScreenIfNeeded() {
+        // The wait comes before the reads, so the result and its shown flag are current when the
+        // overlay is finally set.
+        if (!awaitResultOverlayAllowed()) return
+
         // Only the first emitted value is used. An empty flow or a null value means there is
         // nothing to show, so the method returns early.
         val result = getFinalResultDataFlowUseCase().firstOrNull() ?: return
@@ -233,11 +275,19 @@
 
     fun hideEpisodeResultOverlayAndShowFinalResultIfNeeded() {
         viewModelScope.launch {
-            // The final-result check runs before the episode modal is cleared. This means the
-            // final overlay state can be set while the modal status is still present, and only
-            // then is the status nulled.
-            showFinalResultScreenIfNeeded()
-            mutableState.update { it.copy(showEpisodeResultModalWithStatus = null) }
+            if (mutableState.value.hasBlockingOverlay()) {
+                // The final-result check waits for the blocking overlay to go, so the modal is
+                // cleared first. Clearing it after the wait would keep a dismissed modal around
+                // and could wipe a newer episode result that was waiting as well.
+                mutableState.update { it.copy(showEpisodeResultModalWithStatus = null) }
+                showFinalResultScreenIfNeeded()
+            } else {
+                // The final-result check runs before the episode modal is cleared. This means the
+                // final overlay state can be set while the modal status is still present, and only
+                // then is the status nulled.
+                showFinalResultScreenIfNeeded()
+                mutableState.update { it.copy(showEpisodeResultModalWithStatus = null) }
+            }
         }
     }
 
